This helper can build the frames the Bluetooth lock expects, but it cannot do anything with the frames the lock sends back. Nothing here checks that a reply has the AA 55 opening, the 55 AA closing and a matching checksum, or hands back the body between them. There is also no way to turn bytes back into hex text or into a string, and no way to read a parameter byte as its unsigned value. Reply handling needs all of this, and each caller would otherwise hand-roll its own copy of the frame rules.

Today the class only goes one way. `str2HexStr` turns a device id into upper-case hex of its UTF-8 bytes, `hexStr2Bytes` turns that text back into raw bytes, `int2byte` keeps the low eight bits of a parameter, and the merger methods plus `verifyCode` let the sender assemble a frame. From the callers I know the frame shape: a body such as 0F 09 01, then the device id bytes, then a parameter byte. The whole is wrapped as AA 55, body, checksum, 55 AA. The shape exists only in how those callers concatenate arrays. Nothing in the helper writes it down, so anyone reading a reply has to rebuild the layout and the checksum rule by hand.

What I want is the reverse direction, placed beside the forward one so both share one definition. I need bytes to hex text for showing or comparing a reply, hex text back to a string so a device id echoed in a reply can be read, and a byte read back as an unsigned parameter value. I also need a check that a received array is one whole, well-formed frame, and a way to get its body out. The class comment should say it now serves both directions and spell out the frame layout.

For the hex text, `str2HexStr` already holds the exact loop I need, applied to `str.getBytes(StandardCharsets.UTF_8)`. Rather than copy it, I move the loop into a public `bytes2HexStr(byte[])` and have `str2HexStr` call it on the UTF-8 bytes. Its output stays identical: "A1" still gives "4131". `hexStr2Str` is then just `new String(hexStr2Bytes(hex), UTF_8)`, so "4131" gives "A1". It inherits whatever `hexStr2Bytes` does with spaces, lower case and odd lengths. I leave that parsing alone, because the sending path depends on it as it is. `byte2int` is the mirror of `int2byte`: `b & 0xFF`, so a 0xFF byte reads as 255 and not as -1.

The frame markers become two private constants, `FRAME_HEAD` {AA, 55} and `FRAME_TAIL` {55, AA}. I keep them private arrays so nobody can change them from outside. The callers keep their literal arrays. I don't touch them here, and the bytes on the wire stay exactly as they are.

The checksum rule currently lives in `verifyCode(Byte[])`, which sums each byte unsigned and keeps the low eight bits. A received frame arrives as a plain `byte[]`, and boxing it just to check the sum would be silly. So I add a `verifyCode(byte[])` overload holding that loop, and the boxed version delegates to it through the existing `ByteTobyte`. The result is unchanged for every input. A null element still ends in a NullPointerException when it is unboxed, now inside `ByteTobyte` rather than inside the loop. The overload is picked at compile time by the argument's type, and existing callers pass `Byte[]`, so they keep reaching the boxed one.

`isValidFrame` first requires at least head length plus one checksum byte plus tail length, which is five bytes. It then compares the first two bytes with the head and the last two with the tail. Finally it compares the byte just before the tail with `verifyCode` of the bytes between the head and that checksum. I read positions from both ends and never search for 55 AA inside the frame. That matters because a device id or a parameter can itself contain 0x55 followed by 0xAA, and a search would cut such a body short. `frameBody` runs the same check and throws IllegalArgumentException when it fails. The message carries the frame as hex through `bytes2HexStr`, so a bad reply is readable in the exception. If it passes, it copies the body out with `System.arraycopy`, as the mergers already do. The copy sits in a private `bodyOf` so the check and the extraction use the same bounds.

A worked example: a body of 0C 07 01 41 31 01, which is the unlock shape for device id "A1". The sum is 12 + 7 + 1 + 65 + 49 + 1 = 135, which is 0x87. So the frame AA 55 0C 07 01 41 31 01 87 55 AA passes `isValidFrame`. `frameBody` returns the six body bytes, and `bytes2HexStr` of the whole frame gives "AA550C07014131018755AA". Today none of these calls exist, and a caller would have to slice indexes 2 through 7 and re-add the sum itself. Change the checksum byte to 0x88 and `isValidFrame` returns false, while `frameBody` throws with "Not a whole lock frame: AA550C07014131018855AA".

Edge cases. The five-byte frame AA 55 00 55 AA has an empty body whose checksum is 0, so it is valid and yields an empty array. Four bytes or fewer return false before any index is read, so there is no ArrayIndexOutOfBoundsException. Two frames run together in one array are not split. The head matches the first frame and the tail matches the second, but the byte before the tail checks against the sum of everything in between, which includes the first frame's checksum and markers, so it will almost always fail. Splitting a stream is the reader's job, not this helper's. Null arrays are not guarded, which matches every other method in the class.

Tests should pin down several things. `str2HexStr("A1")` is still "4131". `bytes2HexStr` and `hexStr2Bytes` round-trip, and so do `hexStr2Str` and `str2HexStr`, including a non-ASCII character. `byte2int((byte) 0xFF)` is 255. Both `verifyCode` overloads agree on the same bytes. The 0x87 frame above is accepted and its body is extracted. Changing the checksum, the head or the tail makes it fail. A body containing 55 AA is still accepted whole, and the five-byte empty frame and a four-byte array behave as described. A round-trip through the sending helpers is also worth a test: a frame they build should pass `isValidFrame`, which ties both directions to the same rule.

Nothing callers do today changes. The new methods are additions, `str2HexStr` and the boxed `verifyCode` return what they returned before, and the only comment I rewrite is the class description, while the note on `str2HexStr` stays as it is and stays accurate.

@@ -4,17 +4,29 @@
 import java.util.Locale;
 
 /**
- * Byte helpers for the Bluetooth lock frames built by BleSendMsgUtils.
+ * Byte helpers for the Bluetooth lock frames built by BleSendMsgUtils, and for checking and
+ * reading the frames the lock sends back. A frame is AA 55, the body, the checksum of the body,
+ * then 55 AA.
  */
 public class MyHexUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final byte[] FRAME_HEAD = {(byte) 0xAA, 0x55};
+
+    private static final byte[] FRAME_TAIL = {0x55, (byte) 0xAA};
+
     /**
      * A string's UTF-8 bytes as upper-case hex, two digits a byte: "A1" gives "4131".
      */
     public static String str2HexStr(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        return bytes2HexStr(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Bytes as upper-case hex, two digits a byte, the reverse of hexStr2Bytes: {0x41, 0x31} gives "4131".
+     */
+    public static String bytes2HexStr(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
@@ -35,10 +47,24 @@
     }
 
     /**
+     * Hex text back to the string whose UTF-8 bytes it holds, the reverse of str2HexStr: "4131" gives "A1".
+     */
+    public static String hexStr2Str(String hexStr) {
+        return new String(hexStr2Bytes(hexStr), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A command parameter as its one frame byte, the low eight bits of the value: 0 gives {0x00}.
      */
     public static byte[] int2byte(int value) {
         return new byte[]{(byte) (value & 0xFF)};
+    }
+
+    /**
+     * A parameter byte from a reply as the value it carries, read unsigned: 0xFF gives 255.
+     */
+    public static int byte2int(byte b) {
+        return b & 0xFF;
     }
 
     public static Byte[] byteToByte(byte[] bytes) {
@@ -81,10 +107,55 @@
      * The frame checksum: the low eight bits of the sum of the body bytes, each taken unsigned.
      */
     public static byte verifyCode(Byte[] body) {
+        return verifyCode(ByteTobyte(body));
+    }
+
+    /**
+     * The frame checksum over plain bytes, the same sum as for boxed bytes.
+     */
+    public static byte verifyCode(byte[] body) {
         int sum = 0;
-        for (Byte b : body) {
+        for (byte b : body) {
             sum += b & 0xFF;
         }
         return (byte) (sum & 0xFF);
     }
+
+    /**
+     * Whether a frame read from the lock is whole: it opens with AA 55, closes with 55 AA,
+     * and the byte before the closing pair is the checksum of the body between them.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_HEAD.length + 1 + FRAME_TAIL.length) {
+            return false;
+        }
+        int tailStart = frame.length - FRAME_TAIL.length;
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (frame[i] != FRAME_HEAD[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < FRAME_TAIL.length; i++) {
+            if (frame[tailStart + i] != FRAME_TAIL[i]) {
+                return false;
+            }
+        }
+        return frame[tailStart - 1] == verifyCode(bodyOf(frame));
+    }
+
+    /**
+     * The body of a whole frame, without its opening, checksum and closing bytes.
+     */
+    public static byte[] frameBody(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a whole lock frame: " + bytes2HexStr(frame));
+        }
+        return bodyOf(frame);
+    }
+
+    private static byte[] bodyOf(byte[] frame) {
+        byte[] body = new byte[frame.length - FRAME_HEAD.length - 1 - FRAME_TAIL.length];
+        System.arraycopy(frame, FRAME_HEAD.length, body, 0, body.length);
+        return body;
+    }
 }
